The work tests only check a single step of each kind of work. Level 1 has two views pending, but nothing checks that watching both ads uses them up. Nothing checks that Go then moves on to the clicks. Nothing checks that leaving the work screen without pressing Start reports nothing, or that a download click with no install keeps the download pending. Nothing checks that a second install after a reported one changes nothing. The install-flag state can also carry from one test into the next. Cover these flows and make each test start from a clean flag.

Today each of the three tests that do work opens a level's screen through taskAssign, presses Go, builds TaskWorkActivity from the intent that Go recorded, does one piece of work and then reads one count after backTo. The go helper already pins that the work screen names the expected kind in tvTaskType, and its comment says Go opens the first kind of work still pending. No test exercises "still pending", though. Every test does at most one step, so the move from one kind to the next is never reached.

Level 1's counts make the gap concrete. taskAssignShowsTheServersCounts says the server reports 2 of 5 views, 2 of 3 clicks and 1 install pending. watchingTheFullScreenAdLowersTheImpressions watches one ad and sees tvViewCount go from 2 to 1. A second watch should leave 0 views. After that, Go should open the click screen, because clicks are the next kind with anything pending. Neither step is tested, so a screen that kept offering impressions after they ran out, or that skipped ahead to installs, would pass.

The download flow has a similar hole. theInstallAfterADownloadClickLowersTheDownloads clicks the ad and broadcasts the install straight away. anInstallWithNoDownloadPendingReportsNothing checks an install with no click at all. The state between the two, a click with no install yet, is never looked at. The state after a reported install, where a second package-added broadcast arrives, is not looked at either. Both depend on Utils.isTaskFlag. The existing test already reads that flag as the sign that a download is awaited.

That flag is also the source of a real order dependence. It is a static field on Utils, so it lives for the whole test run. Preferences, by contrast, is reset per test through setUserId in the setup. A test that clicks on the download screen and never broadcasts an install leaves the flag true. anInstallWithNoDownloadPendingReportsNothing then asserts it is false after an install for U1002. If it ran after such a test, it would start with the flag set, and the receiver would probably report an install for the wrong user. ServerTest may already clear static state between tests, but that still has to be checked. The safe move is for signInWithAds to set Utils.isTaskFlag to false before anything else, with a comment saying why. The flag is probably a plain mutable static boolean, since the app toggles it on clicks and installs.

For the repeated watching I want one helper that does what the impression test does now. It presses Go and checks the impression screen, presses btnStart, idles, and returns to the level's screen through backTo. It returns the TaskAssignActivity so a count can be read off it directly. I could instead have the multi-watch tests inline the go, click and idle sequence twice each. But three tests would then repeat the same four lines, and the existing impression test becomes a one-liner that reads the same way as the new ones.

One thing the helper has to handle is the full-screen ad itself. The setup loads it once through Utils.SpecificFullScreenAdLoad, after the ad ids have been delivered. After an ad is shown it is probably spent, and I cannot count on the app reloading it in time for a second Start under the test. So after each watch the helper calls SpecificFullScreenAdLoad again, the same way the setup does. The backTo that follows idles, which lets that load settle before the next Go. The ad ids are already in place from the setup, so the order the setup comment insists on still holds.

The existing impression test keeps its one check: after one watch of level 1, tvViewCount reads "1". It just reaches it through the helper. Its comment about Start showing the ad and its completion being reported stays, because the helper does exactly that.

Now the new impression tests. watchingEveryPendingAdUsesUpTheImpressions watches twice on level 1. Under the present lines there is no way to say what the second Go does. With the helper, the second call's go asserts the screen still reads R.string.Impression, since one view is left. The final tvViewCount must be "0". I also check that tvViewTotal still reads "5". The total is the level's size, not a pending count, so only the pending number should move. goMovesOnToTheClicksOnceTheImpressionsAreDone watches twice and checks that tvClickCount is still "2", since watching must not touch the clicks. It then calls go with R.string.Click, whose own assertion pins the move to the next kind.

leavingTheWorkScreenUnusedChangesNothing covers the back button. It presses Go on level 1, finishes the returned TaskWorkActivity without pressing Start, idles and goes back. tvViewCount must still read "2". This guards against a work screen that reports on creation rather than on completion. go returns the activity, so finish can be called on it directly. No new controller plumbing is needed.

The two download tests use level 3, which the existing tests say has 1 install pending. aDownloadClickWithoutAnInstallLeavesTheDownloadPending presses Go, checks the Download screen, clicks Utils.nativeAd and idles. It then asserts that isTaskFlag is true and that the level still shows "1" install after backTo. This is the only test that leaves the flag set on purpose, and the reset in the setup is what keeps it from leaking.

aSecondInstallAfterTheReportedOneReportsNothing repeats the existing install flow. It clicks, calls packageAdded so the install count would go to 0, and then calls packageAdded a second time. The awaited download has been used up, so the flag must be false and tvInstallCount must stay "0" instead of going below zero or reporting twice. The first broadcast is expected to clear the flag. That matches what the no-download test already takes as the idle state after an install.

This needs one new import, assertTrue, next to the assertEquals and assertFalse imports. packageAdded, backTo, text and go stay as they are. The new tests call them the same way the existing ones do, and the checks in the existing tests are all kept.

The file's header comment describes what each test does and what the setup loads. It now has to mention the repeated work, the work screen left unused and the flag reset, or it would understate the setup. I extend its last sentences rather than rewrite the opening, which still describes every test correctly.

A quick check on values. With level 1, the old suite stops at a view count of "1". The new suite goes on to "0" views, "5" total and "2" clicks, then the click screen. With level 3, the old suite sees "1" install before anything and "0" after one click plus one install. The new suite adds "1" with the flag true after a click alone, and "0" with the flag false after a click and two installs.

@@ -3,13 +3,17 @@
  * server's counts for the signed-in user. Each test opens the level screen and presses Go, then
  * builds the work screen from the recorded intent. It performs the ad action or sends a
  * package-added broadcast by hand. Finally it resumes the level screen so that it reloads its
- * counts and the lowered value can be read. The setup loads the ad ids first, because the
+ * counts and the lowered value can be read. Some tests repeat the work until a kind is used up,
+ * so that Go has to move on to the next kind, and others leave the work screen unused or click a
+ * download without installing anything. The setup clears the static download flag, which would
+ * otherwise carry over from one test to the next, and loads the ad ids first, because the
  * full-screen ad load depends on them.
  */
 package com.garlelio.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -40,6 +44,9 @@
     /** As the splash screen does: the ad ids from the server, then the task's full-screen ad. */
     @Before
     public void signInWithAds() {
+        // isTaskFlag is static and outlives a test: a download click never followed by an install
+        // would otherwise make the next test's install count.
+        Utils.isTaskFlag = false;
         // The order matters: valueDataList fetches the ad ids, idle() delivers them, and only then
         // can SpecificFullScreenAdLoad use them.
         Preferences.setUserId("U1001");
@@ -78,6 +85,19 @@
         taskAssign.pause().resume();
         idle();
         return taskAssign.get();
+    }
+
+    /**
+     * One full-screen ad watched from the level's screen: Go, Start on the impression screen, and
+     * back to the level's screen with its counts reloaded.
+     */
+    private TaskAssignActivity watch(ActivityController<TaskAssignActivity> taskAssign) {
+        go(taskAssign, R.string.Impression).findViewById(R.id.btnStart).performClick();
+        idle();
+        // The shown ad is spent, so another is loaded as the setup did, and backTo's idle lets it
+        // settle before a later Start.
+        Utils.SpecificFullScreenAdLoad(RuntimeEnvironment.getApplication());
+        return backTo(taskAssign);
     }
 
     /**
@@ -109,12 +129,39 @@
 
     @Test
     public void watchingTheFullScreenAdLowersTheImpressions() {
-        ActivityController<TaskAssignActivity> taskAssign = taskAssign("1");
         // Start shows the full-screen ad, and its completion is reported, so level 1's view count
         // drops from 2 to 1.
-        go(taskAssign, R.string.Impression).findViewById(R.id.btnStart).performClick();
-        idle();
-        assertEquals("1", text(backTo(taskAssign), R.id.tvViewCount));
+        assertEquals("1", text(watch(taskAssign("1")), R.id.tvViewCount));
+    }
+
+    @Test
+    public void watchingEveryPendingAdUsesUpTheImpressions() {
+        ActivityController<TaskAssignActivity> taskAssign = taskAssign("1");
+        // Level 1 has 2 views pending: the second Go must still open the impression screen, and
+        // after it none are left while the level's total stays 5.
+        watch(taskAssign);
+        assertEquals("0", text(watch(taskAssign), R.id.tvViewCount));
+        assertEquals("5", text(taskAssign.get(), R.id.tvViewTotal));
+    }
+
+    @Test
+    public void goMovesOnToTheClicksOnceTheImpressionsAreDone() {
+        ActivityController<TaskAssignActivity> taskAssign = taskAssign("1");
+        watch(taskAssign);
+        watch(taskAssign);
+        // No views are left but the 2 clicks are untouched, so Go now opens the click screen.
+        assertEquals("2", text(taskAssign.get(), R.id.tvClickCount));
+        go(taskAssign, R.string.Click);
+    }
+
+    @Test
+    public void leavingTheWorkScreenUnusedChangesNothing() {
+        ActivityController<TaskAssignActivity> taskAssign = taskAssign("1");
+        // Going back from the impression screen without pressing Start reports nothing, so level
+        // 1 still shows 2 views.
+        go(taskAssign, R.string.Impression).finish();
+        idle();
+        assertEquals("2", text(backTo(taskAssign), R.id.tvViewCount));
     }
 
     @Test
@@ -140,6 +187,31 @@
     }
 
     @Test
+    public void aDownloadClickWithoutAnInstallLeavesTheDownloadPending() {
+        ActivityController<TaskAssignActivity> taskAssign = taskAssign("3");
+        go(taskAssign, R.string.Download);
+        // The click only marks the task as awaiting an install; until one arrives nothing is
+        // reported and level 3 still shows 1 install.
+        Utils.nativeAd.performClick();
+        idle();
+        assertTrue(Utils.isTaskFlag);
+        assertEquals("1", text(backTo(taskAssign), R.id.tvInstallCount));
+    }
+
+    @Test
+    public void aSecondInstallAfterTheReportedOneReportsNothing() throws Exception {
+        ActivityController<TaskAssignActivity> taskAssign = taskAssign("3");
+        go(taskAssign, R.string.Download);
+        Utils.nativeAd.performClick();
+        packageAdded();
+        // The first install used up the awaited download, so another package-added broadcast
+        // must find isTaskFlag false and leave level 3 at 0 installs.
+        packageAdded();
+        assertFalse(Utils.isTaskFlag);
+        assertEquals("0", text(backTo(taskAssign), R.id.tvInstallCount));
+    }
+
+    @Test
     public void anInstallWithNoDownloadPendingReportsNothing() throws Exception {
         // This user pressed no download, so the install must leave isTaskFlag false and level 3
         // must still show 1 install.
